Only the plain community tab (showCommunityView) reports when its web view closes and whether it opened at all. The pages a game opens most often, such as post details, board posts and arbitrary community paths, give no result and no finish notification. A game that pauses audio or input while the community page is open cannot tell when to resume after opening one of these pages. Please let callers open any community page, whether by path with a query string, by path with parameters, post details or board post, and get the same finish notification and opened/not-opened result that the community tab gives. Existing calls must behave exactly as they do today.

Every page method here ends in a call to SDKLinkUtil.openSocialWebViewActivity. There are two forms of that call. showCommunityView uses the three-argument form, which takes a SocialLifecycleFinishListener and returns a boolean, and it passes that boolean back to its caller. Every showCommunityH5Page overload, and through them showCommunityH5PostDetails and showCommunityH5BoardPost, uses the two-argument form. They return void and drop whatever SDKLinkUtil might report. So the listener mechanism already exists and works for the "social" path, but a caller who wants a post-details page or a board page cannot attach a listener and cannot learn whether the page opened.

The gap is easy to close because the building blocks are already in the file. getCommunityH5Url has a query-string overload and a map overload, both of which produce the final URL. The three-argument openSocialWebViewActivity is already called in exactly the shape I need. I add listener-taking variants next to the post-details, board-post and three-argument showCommunityH5Page methods. Each new variant builds the URL the same way as its sibling and calls the three-argument form. Each returns its boolean, as showCommunityView does.

I considered a different approach: reroute the existing void methods through the new ones, passing a null listener. I decided against it. SDKLinkUtil may or may not tolerate a null listener, and the existing methods have callers elsewhere in the program. SDKLinkUtil itself calls showCommunityH5PostDetails(activity, longId, false, "direct") and showCommunityH5BoardPost(activity, null, longId, "direct"). Those calls must keep going through the two-argument form they use today. So the old methods keep their current call, and the new ones sit beside them as overloads.

The one piece of real duplication would be the parameter maps. Post details sends postId, showKeyBoard (fed from openKey) and source. Board post sends boardTitle, boardId and source. I don't want those key names written out twice, where one copy could drift from the other. So I move each map into a small private builder, buildPostDetailsParams and buildBoardPostParams. Both the old and the new variant call the builder. The maps get the same keys and values, with boardId and postId still boxed from long, so the URLs stay the same.

On signatures: the new public methods keep the existing names and add a trailing SocialLifecycleFinishListener parameter. This matches the argument order of showCommunityView, with activity first and callback last. For showCommunityH5Page I add two four-argument forms, one with a String query and one with a Map of params, mirroring the existing three-argument pair. The post-details and board-post variants take five arguments. None of these can capture an existing four-argument call. The only four-argument calls today are to showCommunityH5PostDetails and showCommunityH5BoardPost, and their parameter types (long, boolean, String versus String, long, String) do not line up with the new showCommunityH5Page forms, which are a different method name anyway. Passing a literal null as the third argument of showCommunityH5Page is ambiguous between String and Map. That ambiguity already exists in the three-argument pair, so it is not new.

Null activity needs a decision. The existing page methods return early when activity is null. showCommunityView does not check; it hands the activity to SDKLinkUtil as given. For the new variants I keep the page-method convention, because they are page methods: a null activity returns false at once. SDKLinkUtil is not reached and the listener is never invoked. False is the only sensible boolean here, since nothing opened. The file header says a null activity makes the page methods do nothing. That is still true, but it should now say the listener variants report false, so I extend that sentence.

The comment on showCommunityView claims it is the only community entry point that takes a finish listener and returns SDKLinkUtil's result. That becomes false, so I reword it. It is now the listener variant for the social tab, which, unlike the page variants, passes a null activity straight through. The inline comments that describe the map keys move with the maps into the builders, or stay at the call sites where they still hold.

Here is an example. showCommunityH5PostDetails(activity, 42L, true, "direct") today builds a map with postId 42, showKeyBoard true and source "direct". getCommunityH5Url("postDetails", map) turns it into a URL on the configured base, or on version 1.0.0 when the server config has no community version. The page opens, the method returns nothing, and the caller never hears back. The same call stays exactly that after the change. The new showCommunityH5PostDetails(activity, 42L, true, "direct", listener) builds the identical map and URL. It passes listener to SDKLinkUtil and returns SDKLinkUtil's boolean, so the caller can resume when the page closes.

A second example is a null activity. showCommunityH5Page(null, "boardPost", params) returns silently today and still does. showCommunityH5Page(null, "boardPost", params, listener) returns false without calling SDKLinkUtil and without ever calling listener. For a non-null activity with the query form, showCommunityH5Page(activity, "social", "", listener) yields the same URL as showCommunityView(activity, listener) and the same kind of result. The only difference is that showCommunityView does not guard against null.

Nothing else in the class needs to change. updateGamePlayer, the cache methods and the URL builders are untouched. The set of URLs this class can produce is unchanged, so the preload URL from getCommunityH5PreloadUrl still matches what the social page opens. No stored format or request body is affected.

A test should pin down several things. The listener variants build byte-for-byte the same URL as their void siblings for the same inputs: post details with openKey true maps to showKeyBoard true, and board post with a null boardTitle still carries the boardTitle key. The listener reaches SDKLinkUtil unchanged. SDKLinkUtil's return value comes back to the caller. A null activity yields false with no SDKLinkUtil interaction. The existing four-argument post-details and board-post calls still go through the two-argument SDKLinkUtil form.

@@ -2,7 +2,8 @@
  * Opens community web pages and keeps a cached community user record for each game player. Every
  * page method builds a URL from the server-configured or default base and version plus a path and
  * parameters, then passes it to SDKLinkUtil to open a web view activity; a null activity makes the
- * page methods return without doing anything. updateGamePlayer reports the player to the server
+ * page methods return without doing anything, and the page variants that take a finish listener
+ * then return false without calling it. updateGamePlayer reports the player to the server
  * and stores the raw success payload under a per-player key. getCommunityUserId later parses that
  * stored JSON to read the user id, so it returns 0 until such a report has succeeded for the
  * current player.
@@ -227,14 +228,38 @@
             return;
         }
 
-        // boardId goes in as a long; the map is passed as is to the map overload of
-        // showCommunityH5Page.
+        // The map is passed as is to the map overload of showCommunityH5Page.
+        showCommunityH5Page(activity, "boardPost", buildBoardPostParams(boardTitle, boardId, source));
+    }
+
+    /**
+     * 显示 BoardPost 页面, 页面关闭时回调
+     *
+     * @param activity   指定 activity, 用于代开社区 h5 页
+     * @param boardTitle 板块标题
+     * @param boardId    板块 id
+     * @param source     来源
+     * @param callback   webView返回时回调
+     * @return 是否打开页面, activity 为 null 时返回 false
+     */
+    public boolean showCommunityH5BoardPost(final Activity activity,
+                                            final String boardTitle,
+                                            final long boardId,
+                                            final String source,
+                                            final SocialLifecycleFinishListener callback) {
+        if (activity == null) {
+            return false;
+        }
+        return showCommunityH5Page(activity, "boardPost", buildBoardPostParams(boardTitle, boardId, source), callback);
+    }
+
+    private Map<String, Object> buildBoardPostParams(String boardTitle, long boardId, String source) {
+        // boardId goes in as a long.
         Map<String, Object> entryParams = new HashMap<>();
         entryParams.put("boardTitle", boardTitle);
         entryParams.put("boardId", boardId);
         entryParams.put("source", source);
-
-        showCommunityH5Page(activity, "boardPost", entryParams);
+        return entryParams;
     }
 
     /**
@@ -266,13 +291,37 @@
             return;
         }
 
+        showCommunityH5Page(activity, "postDetails", buildPostDetailsParams(postId, openKey, source));
+    }
+
+    /**
+     * 显示 Post Detail 页面, 页面关闭时回调
+     *
+     * @param activity   指定 activity, 用于代开社区 h5 页
+     * @param postId     帖子的 id
+     * @param openKey    是否打开键盘
+     * @param source 来源标签
+     * @param callback   webView返回时回调
+     * @return 是否打开页面, activity 为 null 时返回 false
+     */
+    public boolean showCommunityH5PostDetails(final Activity activity,
+                                              final long postId,
+                                              final boolean openKey,
+                                              final String source,
+                                              final SocialLifecycleFinishListener callback) {
+        if (activity == null) {
+            return false;
+        }
+        return showCommunityH5Page(activity, "postDetails", buildPostDetailsParams(postId, openKey, source), callback);
+    }
+
+    private Map<String, Object> buildPostDetailsParams(long postId, boolean openKey, String source) {
         // openKey is sent under the key showKeyBoard; postId and source keep their own names.
         Map<String, Object> entryParams = new HashMap<>();
         entryParams.put("postId", postId);
         entryParams.put("showKeyBoard", openKey);
         entryParams.put("source", source);
-
-        showCommunityH5Page(activity, "postDetails", entryParams);
+        return entryParams;
     }
 
     /**
@@ -282,8 +331,8 @@
      * @param callback webView返回时回调
      */
     public boolean showCommunityView(Activity activity, SocialLifecycleFinishListener callback) {
-        // This is the only community entry point that takes a finish listener and returns
-        // SDKLinkUtil's boolean result; the activity is passed to SDKLinkUtil as given.
+        // Returns SDKLinkUtil's boolean result like the page variants that take a finish listener,
+        // but unlike them the activity is passed to SDKLinkUtil as given, even when null.
         return SDKLinkUtil.openSocialWebViewActivity(activity,
                 getCommunityH5Url("social", ""),
                 callback);
@@ -317,6 +366,22 @@
     }
 
     /**
+     * 指定 path 显示社区 H5 页面, 页面关闭时回调
+     *
+     * @param activity 指定 activity, 用于代开社区 h5 页
+     * @param path     社区 Tab
+     * @param query    走空传""
+     * @param callback webView返回时回调
+     * @return 是否打开页面, activity 为 null 时返回 false
+     */
+    public boolean showCommunityH5Page(Activity activity, String path, String query, SocialLifecycleFinishListener callback) {
+        if (activity == null) {
+            return false;
+        }
+        return SDKLinkUtil.openSocialWebViewActivity(activity, getCommunityH5Url(path, query), callback);
+    }
+
+    /**
      * 指定 path 显示社区 H5 页面
      *
      * @param activity 指定 activity, 用于代开社区 h5 页
@@ -328,6 +393,22 @@
             return;
         }
         SDKLinkUtil.openSocialWebViewActivity(activity, getCommunityH5Url(path, params));
+    }
+
+    /**
+     * 指定 path 显示社区 H5 页面, 页面关闭时回调
+     *
+     * @param activity 指定 activity, 用于代开社区 h5 页
+     * @param path     社区 Tab
+     * @param params   参数
+     * @param callback webView返回时回调
+     * @return 是否打开页面, activity 为 null 时返回 false
+     */
+    public boolean showCommunityH5Page(Activity activity, String path, Map<String, Object> params, SocialLifecycleFinishListener callback) {
+        if (activity == null) {
+            return false;
+        }
+        return SDKLinkUtil.openSocialWebViewActivity(activity, getCommunityH5Url(path, params), callback);
     }
 
     /**
